The location fetcher does not keep its own promise of "one fix, delivered on the looper". When no fix arrives within the five-second wait, the fallback calls the listener directly on the fetcher thread, so the callback runs off the looper. Callers on the main looper probably touch UI from it. A fix that lands just after the wait, or a second provider's update already queued, can also reach the callback a second time. The callback should run at most once per fetch, always on the looper the caller supplied.

Today run registers the shared listener for the network and GPS providers with the caller's looper and sleeps five seconds if either was enabled. It then reads locationReceived and, if that is still false, calls listener.onLocationChanged directly with the passive provider's last known location. The listener unregisters itself, sets locationReceived, walks its fallbacks and calls callback.onLocationChanged. A real fix therefore reaches the callback on the looper thread. The timeout path reaches it on the fetcher thread itself, because that is where run executes.

The fragment that uses this class passes the activity's main looper. The callback there probably feeds the location into UI or a web view, which expects the main thread. So every run that times out, or where both providers are disabled and there is no wait at all, calls the callback on the wrong thread.

The second weakness is that nothing makes the callback happen only once. locationReceived is a plain boolean. The listener writes it on the looper thread and run reads it on the fetcher thread, with no volatile and no lock, so the fetcher thread may read a stale false. Even with perfect visibility there is a window between run reading false and the fallback's removeUpdates. A network fix delivered on the looper in that window calls the callback, and then the fallback calls it again from the other thread. Also, when network and GPS updates are both queued on the looper before the first one runs removeUpdates, the second message may still be dispatched. The listener has no guard, so it would hand a second location to the callback.

For the first weakness, the fix is to post the fallback to the looper instead of calling the listener inline. I build one Runnable that asks for the passive last known location and passes it to the listener, the same value and order as today, and post it through a Handler on the given looper. Handler.post returns false when the looper has already quit. In that case, or if the looper is null, I run the Runnable directly, so the callback still has a chance to fire rather than silently vanishing. A null looper with an enabled provider would already fail at requestLocationUpdates, so that branch only matters when both providers are off.

For the second, I add a private AtomicBoolean that the listener claims with compareAndSet right after removeUpdates. Only the first call in a run gets past it; any later call still unregisters, which is harmless, and returns. run resets it next to locationReceived. I keep locationReceived as the public field it is, because other code may read it, but make it volatile so the fetcher thread sees the listener's write. It is still set after the claim and before the permission check, so a call without permission still suppresses the fallback, as the existing comment says.

I considered making locationReceived itself the guard, but a check-then-set on a boolean is exactly the race being fixed. Turning the public field into an AtomicBoolean would break anything that reads it as a boolean. A synchronized block would also work, but the atomic claim is smaller and never blocks the looper. I also considered dropping the sleep in favour of waking early when a fix arrives. That is a separate improvement and does not change which thread the callback uses, so I leave the wait alone.

Take GPS enabled, network disabled, and no fix within five seconds. Today run reads false after the sleep and calls the listener on the fetcher thread. The passive location, or the network last known location, or the -1/-1 location goes to the callback on that background thread. With the change the same location is computed, but inside a message on the main looper, so the callback runs there.

Take a network fix that is dispatched on the main looper just after run has read locationReceived as false. Today the callback fires twice: once with the fix on the main thread, and once with the passive location on the fetcher thread. With the change the real fix claims the flag first. The posted fallback runs later on the same looper, removes updates again, fails the compareAndSet and returns, so the callback sees exactly one location. If the fallback's message happens to run first, it wins and the queued fix is dropped instead. Either way there is one call on one thread.

The header comment says run calls the listener itself, so it has to change to describe the posted call, the single delivery and the thread guarantee. The field comment on locationReceived needs a note on why it is volatile. The comment before the passive lookup needs to say why it is posted. The imports gain Handler and AtomicBoolean.

A test should pin down three things. When the wait expires, the callback runs on the looper it was given and not on the fetcher thread. Calling the listener twice in one run reaches the callback once. A quit looper still produces a callback rather than none. It is also worth checking that without permissions the callback still never fires, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Fetches one location fix on a separate thread. run registers the shared listener for network and
  * GPS updates, delivered on the given looper, and waits five seconds if either provider is
- * enabled. If no fix arrived by then, it calls the listener itself with the passive provider's
- * last known location. The listener unregisters itself, sets locationReceived, and falls back
- * through the last known locations, then to a -1/-1 location, before handing the result to the
- * callback. The location manager is fetched once and cached.
+ * enabled. If no fix arrived by then, it posts a call to the listener with the passive provider's
+ * last known location to the same looper. The listener unregisters itself, lets only its first
+ * call of a run through, sets locationReceived, and falls back through the last known locations,
+ * then to a -1/-1 location, before handing the result to the callback. The callback therefore runs
+ * at most once per run and always on the looper. The location manager is fetched once and cached.
  */
 package app.util;
 
@@ -15,10 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 현재 위치정보를 가져오기 위한 클래스
@@ -27,9 +31,15 @@
 public class LocationFetcher extends Thread {
     /**
      * Reset at the start of run and set by the listener; run reads it after the wait to decide
-     * whether to fall back.
-     */
-    public boolean locationReceived = false;
+     * whether to fall back. Volatile because the listener writes it on the looper thread while run
+     * reads it on this thread.
+     */
+    public volatile boolean locationReceived = false;
+    /**
+     * Claimed by the first call of the listener in each run, so a second provider's update queued
+     * on the looper or the timeout fallback cannot reach the callback a second time.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     public Context context;
     public LocationCallback callback;
     public Looper looper;
@@ -53,6 +63,11 @@
             // Unregistering on the first call means a single fix is taken from whichever provider
             // answers first.
             obtainLocationManager().removeUpdates(this);
+            // Only the first call of a run goes on; a later update still queued on the looper, or
+            // a fallback racing a late fix, is dropped here.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             // Set before the permission check, so run skips its own fallback even if this call
             // returns early.
             locationReceived = true;
@@ -129,6 +144,7 @@
     @Override
     public void run() {
         locationReceived = false;
+        delivered.set(false);
         // Without either permission nothing is requested and the callback is never called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -154,8 +170,19 @@
             }
 
             if (!locationReceived) {
-                // The passive location may be null; the listener then tries its own fallbacks.
-                listener.onLocationChanged(obtainLocationManager().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                // Posted to the looper so the callback runs on the same thread as a real fix would,
+                // not on this fetcher thread. The passive location may be null; the listener then
+                // tries its own fallbacks.
+                final Runnable fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationChanged(obtainLocationManager().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                    }
+                };
+                // Without a looper, or when it has already quit, the fallback still runs here.
+                if (looper == null || !new Handler(looper).post(fallback)) {
+                    fallback.run();
+                }
             }
         }
     }
